The sound button on the opening menu always looks the same. Tapping it switches music and sound effects off or back on, but the icon stays plain white either way, so the player cannot tell whether sound is currently muted. This is also true on entering the menu with sound already switched off. The button should show the current setting. It should look normal while sound is on and visibly dimmed while it is off, both when the menu first appears and after every tap. The other buttons should keep behaving exactly as they do now.

Every button on this menu except haohua follows the same pattern. It is greyed with Color.GRAY on touch down and set back to white with setColor(1, 1, 1, 1) on touch up, and then it acts. The sound button follows this pattern too. Its touchUp restores white first and then flips the setting by reading GameData.sound.isMusicOpen and calling setMusicOpen and setSoundOpen with the opposite value. Nothing ever connects the icon's look to that flag. The button is created with IMG_SHENGYIN_KAI and only ever returns to full white, so "on" and "off" are drawn identically.

The same problem shows up when the menu is built. init calls initOtherButton, which creates the sound button and adds it to the UI layer without looking at the current setting. If the player muted sound earlier and comes back to this screen, the button still looks as if sound is on.

I want one place that derives the button's appearance from the setting, and I want to call it wherever the setting or the button changes. I'll add a small method, refreshSoundButton. It sets the button to white while isMusicOpen is true and to white with a reduced alpha while it is false. The alpha goes in a named constant, SOUND_OFF_ALPHA = 0.5f, next to the fields, so the dimming level is not a bare number inside the method. The method is called right after the button is added in initOtherButton. It is also called at the end of the sound button's touchUp, after the if/else that flips the setting, instead of the unconditional white reset at the top. The touchDown grey stays as it is, so the press feedback matches every other button. Releasing the finger then settles the icon into the state that matches the new setting.

I considered swapping the image for a separate "off" picture instead of tinting. That would need an image constant this file does not use today, and tinting through setColor is already how the file changes a button's appearance. Staying with setColor means no new assets and no new calls. I keep checking isMusicOpen, not the sound-effects flag, because the existing toggle already keys off isMusicOpen and always sets both flags together. From this menu the two cannot diverge, and reading the same flag keeps the icon and the toggle in agreement.

Here are two concrete cases. Suppose the player enters with music on and taps the button once. Today touchDown turns it GRAY, and touchUp sets it to (1, 1, 1, 1) and then sets both flags to false, so the icon ends up white while everything is muted. With the change, touchDown still shows GRAY, touchUp flips both flags to false, and refreshSoundButton then sets the colour to (1, 1, 1, 0.5), leaving a half-transparent icon. A second tap goes GRAY on press, flips the flags back to true, and ends at (1, 1, 1, 1). Now suppose the player enters with music already off. Today the freshly built icon is white. With the change, initOtherButton refreshes it straight away and it appears at alpha 0.5.

On edge cases: ClickListener.touchUp runs even when the finger slides off before release. The toggle already fires in that case today, and I am not changing that. The refresh simply follows whatever the flags become, so the icon never disagrees with the setting. Whether setMusicOpen(true) restarts MUSIC_BEIJING is decided inside the sound object and is probably already handled there. The visual change does not depend on it.

Nothing else in the file needs to move. The play, shop, more, help, about and close buttons keep their white reset, so only the sound listener is touched. The header comment claims every button restores white on touch up, which will no longer be true of the sound button, so I'll add a sentence there. MyGameCanvas only constructs the screen and calls init and run, and neither signature changes. A test should pin down three things. The button's alpha is 1 after init when isMusicOpen is true and 0.5 when it is false. One tap from the on state leaves both flags false and the alpha at 0.5. A second tap restores both flags and full white.

@@ -5,7 +5,8 @@
  * one more top-layer button that sends request 6 through GameMain.myMessage. Start clears every
  * layer and switches MyGameCanvas to state 2; shop, help and about open overlays on the top layer
  * whose close buttons remove the actors that overlay added. run and dispose are empty, so the
- * screen has no per-frame work.
+ * screen has no per-frame work. The sound button is the one exception to restoring white: after a
+ * touch it shows the current setting, full white while sound is on and half transparent while off.
  */
 package com.belreno.GameLogic;
 
@@ -29,6 +30,9 @@
 	ActorImage baseHelp,helpImg,helpBack;
 	ActorImage baseAbout,aboutImg, aboutBack;
 	ActorImage boardShop, backShop,buy[];
+	
+	/** Alpha of the sound button while music and sound effects are switched off. */
+	static final float SOUND_OFF_ALPHA = 0.5f;
 	
 	/**
 	 * Centre positions of the six shop buy buttons, indexed in step with itemID; initShop gives
@@ -182,6 +186,8 @@
 		sound = new ActorImage(IMG_SHENGYIN_KAI);
 		sound.setCenterPosition(48, 542);
 		GameStage.addActorToUiLayer(sound);
+		// Show the setting the player already has when the menu appears.
+		refreshSoundButton();
 		sound.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -194,7 +200,6 @@
 
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				sound.setColor(1, 1, 1, 1);
 				//点击起效
 				if (GameData.sound.isMusicOpen) {
 					GameData.sound.setMusicOpen(false);
@@ -203,6 +208,8 @@
 					GameData.sound.setMusicOpen(true);
 					GameData.sound.setSoundOpen(true);
 				}
+				// Replaces the plain white reset so the icon matches the new setting.
+				refreshSoundButton();
 
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -251,6 +258,19 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+	
+	/**
+	 * Draws the sound button according to the current setting: full white while music is on,
+	 * white at SOUND_OFF_ALPHA while it is off. The toggle sets music and sound together, so
+	 * isMusicOpen stands for both.
+	 */
+	public void refreshSoundButton() {
+		if (GameData.sound.isMusicOpen) {
+			sound.setColor(1, 1, 1, 1);
+		} else {
+			sound.setColor(1, 1, 1, SOUND_OFF_ALPHA);
+		}
 	}
 	
 	//关于游戏
